The date on a league news row shows only day, month and time, for example "14 Dec 09:05". The news list can hold entries older than the current year, and those rows look as if they happened this year. A league change from last December cannot be told apart from one this December. Rows from the current year should keep today's short form. Rows dated in any other year should also show the year, so each row's date is unambiguous without making recent rows longer.

The view holder fills four parts of a league news row. The title background, the description and the crystal line all depend on getMoving. The date part does not. updateDate wraps news.getDate(), a millisecond timestamp, in a Date and formats it with one shared static SimpleDateFormat built from the pattern "dd MMM HH:mm". That pattern has no year field, so every entry prints the same way whatever year it comes from.

That is the gap. In an English locale, a move recorded at 09:05 on 14 December 2023 prints as "14 Dec 09:05" when the list is opened in 2024. A move at 09:05 on 14 December 2024 prints exactly the same. Nothing else in the row carries a date, so the reader cannot tell the two apart. The row should keep the short form for the current year, since that is the common case, and add the year only when the entry falls in a different year.

I considered adding yyyy to the one existing pattern. That is the smallest possible change, but it makes every row longer, including the recent ones that are not ambiguous. It also changes how the current year's rows look, and nobody asked for that. Showing the year conditionally fixes the ambiguity and leaves every current-year row unchanged.

I also considered a relative form such as "3 days ago". That would need new string resources defined outside this class, and it would change the look of every row. A second fixed pattern, "dd MMM yyyy HH:mm", uses only the standard library and keeps the existing layout: day, month, then time, with the year placed before the time.

The design follows the existing constant. I keep DATE_FORMAT_STRING and DATE_FORMAT as they are. Next to them I add a pattern string and a second static SimpleDateFormat for dates outside the current year, with a short comment on the new formatter in the same style as the existing one. updateDate still builds the Date from news.getDate(). It then picks one of the two formatters with a small private static helper and sets the text as before. The helper compares the YEAR field of a Calendar set to the news date against a fresh Calendar.getInstance(). Adding the Calendar import is the only other code change needed.

Time zones need care. Calendar.getInstance() and a SimpleDateFormat built without an explicit zone both use the device's default zone. So the year the helper compares is the same year the formatter would print. Take a timestamp just after midnight on 1 January in UTC. On a device west of UTC it is still 31 December of the previous year. Both the check and the printed text agree on that, so a row never shows a year that disagrees with the choice of format.

Other edge cases are easy to reason about. A timestamp in a future year, for example from a skewed device clock, also gets the year, which is honest. The helper creates "now" on every bind rather than caching it, so a list kept open across New Year picks up the new year the next time a row is bound. Because the helper only reads the Date it is given, and updateView already returns early when news is null, there is no new null handling to add.

The formatters stay shared statics like the existing one. SimpleDateFormat is not thread-safe, but view binding happens on the main thread, which is the assumption the current field already relies on. I am not changing that. The class header comment names the four parts and says the date does not depend on getMoving. That stays true, but I extend the header with a sentence saying that the year appears only outside the current year, so the comment matches the new behaviour.

For the examples, in an English locale with the device clock in 2024: a news date of 3 March 2024 18:30 prints "03 Mar 18:30" before and after this change. A news date of 14 December 2023 09:05 prints "14 Dec 09:05" today and will print "14 Dec 2023 09:05". Nothing in the title, description or crystal logic changes. The adapter still constructs the holder from a View and casts it the same way, so callers are unaffected.

A test should pin down the boundary. It should use a timestamp in the current year and one from the previous year, and check that only the second output contains the four-digit year. It should also check a date on 31 December and one on 1 January, built with the same default zone, to confirm that the choice and the printed year agree. Because the helper reads the live clock, the test should compute its expected year from Calendar.getInstance() rather than hard-coding one.

@@ -2,7 +2,9 @@
  * Shows one league-change news entry through four parts: a title background, a description, a
  * crystal reward and a date. setNews stores the entry and refreshes the view. Every part except
  * the date depends on getMoving, which is the old league minus the new league, and a positive
- * value counts as moving up. A null entry leaves the views untouched.
+ * value counts as moving up. A null entry leaves the views untouched. The date shows day, month
+ * and time, and adds the year only when the entry falls outside the current year, so older entries
+ * cannot be mistaken for recent ones.
  */
 package com.torromex.rupee.controller.viewHolders;
 
@@ -18,17 +20,24 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NewsStatsLeagueViewHolder extends RecyclerView.ViewHolder {
     private LeagueNews news;
 
     private static final String DATE_FORMAT_STRING = "dd MMM HH:mm";
+    private static final String DATE_WITH_YEAR_FORMAT_STRING = "dd MMM yyyy HH:mm";
     /**
      * A shared static formatter that prints day, abbreviated month and 24-hour time in the device
      * locale.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat(DATE_FORMAT_STRING);
+    /**
+     * A shared static formatter for entries dated in a year other than the current one. It prints
+     * the same fields as DATE_FORMAT with the full year placed before the time.
+     */
+    private static final DateFormat DATE_WITH_YEAR_FORMAT = new SimpleDateFormat(DATE_WITH_YEAR_FORMAT_STRING);
 
     private TextView titleTextView;
     private TextView titleDescriptionTextView;
@@ -115,9 +124,22 @@
     }
 
     private void updateDate() {
-        // The news date is a millisecond timestamp wrapped in a Date for the shared formatter.
+        // The news date is a millisecond timestamp wrapped in a Date for the shared formatters.
+        // Entries from the current year keep the short form, any other year also shows the year.
         Date newsDate = new Date(news.getDate());
-        dateText.setText(DATE_FORMAT.format(newsDate));
+        DateFormat format = isInCurrentYear(newsDate) ? DATE_FORMAT : DATE_WITH_YEAR_FORMAT;
+        dateText.setText(format.format(newsDate));
+    }
+
+    /**
+     * Compares the year of the given date with the current year, both in the default time zone
+     * that the formatters also use, so the chosen format always matches the printed year.
+     */
+    private static boolean isInCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     private int getMoving() {
